Rows in the timer list can only be swiped away to either side. A screen that wants rows to leave in one direction only, for example to keep the other side free for a different gesture or simply to make dismissal harder to trigger by accident, has no way to say so. Callers should be able to restrict dismissal to the left, to the right, or keep both. A drag towards a side that is not allowed should neither move nor fade the row, nor dismiss it. The default must stay as it is today, so existing screens are unaffected.

Today the listener treats both sides alike. In ACTION_MOVE a swipe starts as soon as the absolute horizontal delta exceeds touchSlop and the vertical delta stays under half of it. The sign of deltaX only picks the sign of swipeOffset. In ACTION_UP the dismissal decision is also symmetric. A drag past half of listWidth dismisses towards the sign of deltaX, and a qualifying fling dismisses towards the sign of the tracker's X velocity. Nothing in the class can refuse one side, so a one-sided policy is impossible.

The restriction belongs here and not in DismissCallbacks. canDismiss only receives a position at touch-down, before any direction is known. Adding a direction argument to that interface would change a type the fragment implements. A setter on the listener leaves the constructor and every existing caller untouched. I am making the allowed sides a small bit set, with public left and right constants and a both constant that is their union, and both is the default. A private helper then asks whether a given side is allowed. The setter rejects any value other than the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently disabling swipes.

The check has to apply in three places, because the gesture can end up on the wrong side by three routes. First, the start condition in ACTION_MOVE also requires the side of deltaX to be allowed. A drag towards a forbidden side then never sets swiping. The move is not consumed and never calls requestDisallowInterceptTouchEvent, so the list can still treat it as an ordinary touch. Second, while swiping, the user can start towards the allowed side and then drag back across the origin. With a right-only setting, the start condition fails on the way back, so swipeOffset keeps its positive value and deltaX minus swipeOffset goes negative. I clamp that translation to 0 whenever its side is not allowed. The alpha now fades by the horizontal drag only when deltaX points to an allowed side, and otherwise stays at 1. Third, in ACTION_UP, after dismiss and dismissRight are computed, a dismissal towards a forbidden side is turned into the existing snap-back branch. That branch animates the row to translationX 0 and alpha 1.

I considered letting a forbidden fling fall through to the distance check, but both checks already resolve to a single dismissRight. Vetoing the result once after both checks is simpler and covers the half-width drag and the fling alike.

Take a list 1080 px wide and a slop of 16 px, with only right allowed. A drag 600 px left and 10 px down currently starts a swipe, since 600 > 16 and 10 < 300. The row sits at -584 with alpha max(0, 1 − 1200/1080) = 0, and on release abs(deltaX) 600 > 540, so the row is dismissed to the left. With the restriction, the start condition fails, swiping stays false, and the release takes the cancel branch, so the row stays where it was. In the second example, the user drags 100 px right and then back to -300 px. Today swipeOffset flips to -16 and the row follows to -284 while fading to about 0.44. With the restriction, swipeOffset stays 16, and the translation of -316 is clamped to 0 with alpha 1. On release, 300 is not above 540. Any leftward fling is vetoed, so the row snaps back.

With the default of both sides, every added check is true. The translation is still deltaX minus swipeOffset, the fade still uses abs(deltaX), and the up decision is unchanged. The fragment that builds this listener with just the list and itself therefore behaves exactly as before. The scroll listener from makeScrollListener and the dismissal chain through DismissEndListener and animateDismiss are not involved. pendingCount is only incremented when dismiss survives the veto, so the batch counting stays balanced.

The comments around the start condition and the fade now mention the direction rule, so that they stay true.

A test driving onTouch with synthetic events should pin down the following. A right-only listener ignores a long leftward drag and reports no dismissal. It still dismisses a long rightward drag. A drag that starts right and ends far left leaves the row at translationX 0 and does not dismiss it. The default listener still dismisses in both directions. The setter should throw for a value such as 0 or 4.

@@ -28,6 +28,20 @@
  * all dismissed positions in one call.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+    /** Rows may be swiped out to the left only. */
+    public static final int DIRECTION_LEFT = 1;
+
+    /** Rows may be swiped out to the right only. */
+    public static final int DIRECTION_RIGHT = 2;
+
+    /** Rows may be swiped out to either side; this is the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    /**
+     * The sides a row may be swiped out to, as DIRECTION_LEFT, DIRECTION_RIGHT or both bits.
+     */
+    private int swipeDirections = DIRECTION_BOTH;
+
     /**
      * Counts dismissals whose slide or collapse is still running; DismissAnimationListener flushes
      * the batch when it drops to zero.
@@ -126,6 +140,25 @@
      */
     public void setIdle(boolean idle) {
         scrolling = !idle;
+    }
+
+    /**
+     * Restricts the side rows can be swiped out to. A drag towards a side that is not allowed
+     * neither starts a swipe nor dismisses the row.
+     * 
+     * @param directions
+     *            DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH
+     */
+    public void setSwipeDirection(int directions) {
+        if (directions != DIRECTION_LEFT && directions != DIRECTION_RIGHT
+                && directions != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    private boolean allowsDirection(boolean right) {
+        return (swipeDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
     }
 
     @Override
@@ -204,6 +237,10 @@
                     dismiss = true;
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
+                // A drag or fling towards a side that is not allowed snaps the row back instead.
+                if (dismiss && !allowsDirection(dismissRight)) {
+                    dismiss = false;
+                }
                 if (dismiss) {
                     // dismiss
                     // Incremented before the slide starts. DismissAnimationListener decrements it
@@ -239,10 +276,11 @@
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
-                // A swipe starts once horizontal motion exceeds the slop and vertical motion is
-                // under half of it. With a 16 px slop, 40 px right and 15 px down qualifies, but
-                // 40 px right and 25 px down does not.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A swipe starts once horizontal motion towards an allowed side exceeds the slop
+                // and vertical motion is under half of it. With a 16 px slop, 40 px right and 15
+                // px down qualifies, but 40 px right and 25 px down does not.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && allowsDirection(deltaX > 0)) {
                     swiping = true;
                     swipeOffset = (deltaX > 0 ? touchSlop : -touchSlop);
                     // Stops the list and its parents from intercepting the rest of the gesture as
@@ -262,11 +300,18 @@
                 }
 
                 if (swiping) {
-                    downView.setTranslationX(deltaX - swipeOffset);
+                    float translationX = deltaX - swipeOffset;
+                    // A row held by a one-sided swipe stops at its resting place rather than
+                    // following the finger towards the side it may not leave by.
+                    if (!allowsDirection(translationX > 0)) {
+                        translationX = 0;
+                    }
+                    downView.setTranslationX(translationX);
                     // Alpha falls linearly to 0 at half the list width; in a 1080 px list, a 270
-                    // px drag gives 0.5.
+                    // px drag gives 0.5. A drag towards a side that is not allowed does not fade.
+                    float dragX = allowsDirection(deltaX > 0) ? Math.abs(deltaX) : 0f;
                     downView.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / listWidth)));
+                            1f - 2f * dragX / listWidth)));
                     // Only swipe moves are consumed, so taps and vertical drags still reach the
                     // list.
                     consumed = true;
